The portrait screen can show an image that does not match what happened to the upload. If the upload fails or is refused, the picked picture stays on screen as though it had been saved. If the screen is recreated while an upload is running, for instance by rotation, it goes back to the old image, never learns the outcome and does not close. A slowly loading current image can also replace the picked one.

The picked image should stay for as long as its upload is running, recreation included, with the outcome still handled. After a failure the current image should return.

The screen has two possible pictures: the current image, loaded from the URL in the activity's intent, and the picked one, decoded from a local path. Which of them is right depends on the upload. The picked picture is right while the upload runs, and the current one is right at every other time. The present code never records whether an upload is running, so it cannot keep to that rule, and three separate faults follow from the one gap.

The first is failure. The picked bitmap is set before the request is executed, and neither onRequestFailure nor the else branch of onRequestSuccess touches the image again. Both hide the loading dialog and show an error. Once the error is gone, the user looks at a portrait the server has not accepted, on a screen whose job is to show the portrait.

The second is recreation. The view setup always asks for the intent's URL, whatever was going on before. The path of the picked image lives only in the parameter of upload and in the request made from it, so a new fragment instance has no trace of it. The reply goes to a listener that belongs to the old instance, and there isAdded is false, so the callback does nothing. The new instance therefore never reaches the success branch that sets RESULT_OK and finishes the activity. The loading dialog sits in the child fragment manager, which probably restores it, and then no reply is left to hide it.

The third is a race. displayImage works asynchronously, and setImageBitmap does not tell the loader that the view has a new use. If the current image is still downloading when the user picks another, the loader can finish later and draw the old portrait over the new preview.

The cure for all three is to remember the path of the running upload in a field, uploadPath, which is null when nothing is being uploaded. It is set when an upload starts, cleared when one fails, and written to the saved state. Choosing the picture is then a question of whether that field is null, and two small methods, showCurrentImage and showPickedImage, are the only places that draw.

To take a concrete failure, suppose the intent carries the URL of portrait A and the user picks /sdcard/b.jpg on a screen 1080 pixels wide. Today b.jpg is decoded within 1080 by 1080, the request fails, the error appears and b.jpg stays. With the new behaviour the preview is the same, but the failure sets uploadPath to null and displays A again before the error is shown. A reply whose status is false takes the same path, as does a null reply.

For rotation, take the same pick and turn the device before the reply arrives. Today the new view loads A, no request belongs to the new fragment, and the screen waits for nothing. With the path saved, onCreateView reads /sdcard/b.jpg back, shows it instead of A, and marks the upload to be resumed. onStart then sends the request again with a listener that belongs to the living fragment, so success closes the screen and failure brings A back.

Sending again has a cost: the first request may still complete in the background, so the same picture can be uploaded twice, and once more for each further rotation. I accept that, because each request carries the same file for the same user and the last one leaves the same portrait behind. The alternative is to attach a new listener to the pending request, which needs a cache key on the request and a lookup for pending ones. That ties the screen to details of the spice manager that would have to be checked first, and it does not help when the process itself has been killed. Resending covers that case too.

Retaining the fragment instance is the other way to keep the path. I leave it alone because the loading dialog lives in a child fragment manager, and retained fragments sit badly with nested ones. It also would not survive the death of the process, while a string in the saved state does.

The resend belongs in onStart, after the call to super, and not in onCreateView. The base fragment probably starts its spice manager in onStart, so the request then goes out in the same conditions as one begun from a fresh pick. A separate flag, resumeUpload, limits this to a restored fragment. Without it, every return to the screen with an upload running would send another request. Leaving the screen without its being destroyed is a different case, and whether the base class still delivers replies then remains to be checked.

The resume path does not open the loading dialog again. Opening it could put a second one on top of the restored one, and the reply hides only through the same child manager. For that reason upload keeps its call to showLoadingDialog, and just the sending of the request moves into a method of its own that both routes share.

Returning to the current image needs one precaution. After a network failure the loader may be unable to fetch A as well, and depending on the display options it may leave the view as it was, which would keep b.jpg there. showCurrentImage therefore empties the view first, so the worst case is a blank image and not a misleading one. On the first display the view is empty anyway. showPickedImage does the opposite job: it calls cancelDisplayTask on the view before setting the bitmap, which settles the race.

For callers nothing changes in how the screen is used. The cover image screen extends this activity and overrides createRequest and getImageOptions; both are still called with the same arguments and the same meaning, only possibly more than once in the life of a screen. Success still posts the update event, sets RESULT_OK and finishes. A null path still returns before anything is shown or remembered.

Tests should pin down four things. After a failed reply and after one with a false status, the view shows the current image and the activity is still open. When the activity is recreated during an upload, the picked image is shown, a request goes out for the same path, and its success finishes the activity with RESULT_OK. When it is recreated with no upload running, no request is sent. Finally, a current image that finishes loading after a pick must not replace the preview.

@@ -4,7 +4,9 @@
  * a pick dialog on first creation and hands activity results to an ImageFetcher. For a picked path
  * it shows a bitmap scaled to the screen width, then runs the upload on the base fragment's spice
  * manager. Both listener callbacks check isAdded before touching the fragment, because the reply
- * can arrive after it has left its activity.
+ * can arrive after it has left its activity. The path of a running upload is kept in the saved
+ * state: a recreated fragment shows that image again and repeats the request, so that the outcome
+ * reaches the fragment on screen. A failed upload brings the current image back.
  */
 package app.velrora.com.ui.activity;
 
@@ -40,7 +42,8 @@
 /**
  * Replaces the signed-in user's portrait. It shows the current image and offers the gallery or the
  * camera (again on a tap on the image); the picked image shows at once and is uploaded. On success
- * the drawer header is told, the result is RESULT_OK and the screen closes.
+ * the drawer header is told, the result is RESULT_OK and the screen closes. On failure the error
+ * is shown and the current image returns.
  */
 public class UserProfileImageEditActivity extends BaseAuthenticatedActivity {
 
@@ -86,8 +89,24 @@
      */
     public static class ImageEditFragment extends BaseFragment implements ImageFetcher.OnImagePicked, IListDialogListener {
 
+        /**
+         * Saved-state key for uploadPath.
+         */
+        private static final String STATE_UPLOAD_PATH = "upload_path";
+
         private ImageView image;
         private ImageFetcher imageFetcher;
+
+        /**
+         * Local path of the picked image while its upload is running, otherwise null. It decides
+         * which image belongs on screen: the picked one, or the current one from the intent.
+         */
+        private String uploadPath;
+
+        /**
+         * True from the restore of a running upload until onStart has sent its request again.
+         */
+        private boolean resumeUpload;
 
         /**
          * The cast holds only while the fragment is attached to this activity or a subclass;
@@ -108,8 +127,17 @@
                     showPickOptions();
                 }
             });
-            ImageLoader.getInstance().displayImage(getActivity().getIntent().getStringExtra(EXTRA_IMAGE_URL), image,
-                    getEditActivity().getImageOptions());
+            if (savedInstanceState != null) {
+                // A path in the saved state means the previous instance was destroyed before the
+                // reply to its upload arrived.
+                uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+                resumeUpload = uploadPath != null;
+            }
+            if (uploadPath != null) {
+                showPickedImage();
+            } else {
+                showCurrentImage();
+            }
             return image;
         }
 
@@ -126,6 +154,25 @@
             }
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The listener of the first request belongs to the destroyed instance and ignores the
+            // reply, so the request is sent again for this one. The loading dialog is not opened
+            // here, because the child fragment manager restores it.
+            if (resumeUpload) {
+                resumeUpload = false;
+                sendUploadRequest();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Null when no upload is running; the restored fragment then shows the current image.
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        }
+
         private void showPickOptions() {
             // setTargetFragment sends the chosen list item back to onListItemSelected in this
             // fragment.
@@ -170,17 +217,55 @@
             if (imagePath == null) {
                 return;
             }
+            // The preview is set before the upload starts; discardPickedImage reverts it if the
+            // upload fails.
+            uploadPath = imagePath;
+            showPickedImage();
+            // The dialog belongs to the child fragment manager, and both hide calls use that same
+            // manager.
+            UIUtil.showLoadingDialog(getActivity(), getChildFragmentManager());
+            sendUploadRequest();
+        }
+
+        /**
+         * Shows the image from the intent's URL. The view is emptied first, so that a picked image
+         * does not stay behind when the current one cannot be loaded.
+         */
+        private void showCurrentImage() {
+            image.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(getActivity().getIntent().getStringExtra(EXTRA_IMAGE_URL), image,
+                    getEditActivity().getImageOptions());
+        }
+
+        /**
+         * Shows the image at uploadPath, which must not be null.
+         */
+        private void showPickedImage() {
+            // The current image may still be loading; without this it would replace the preview
+            // once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(image);
             // Both bounds are the screen width; on a screen 1080 pixels wide, the preview is
             // decoded to fit within 1080 by 1080.
             int size = getResources().getDisplayMetrics().widthPixels;
-            // The preview is set before the upload starts and is not reverted if the upload fails.
-            image.setImageBitmap(ImageFetcher.loadBitmap(getActivity(), imagePath, null, size, size));
-            // The dialog belongs to the child fragment manager, and both hide calls use that same
-            // manager.
-            UIUtil.showLoadingDialog(getActivity(), getChildFragmentManager());
-            // The token is read from the stored user when the upload starts, not when the screen
+            image.setImageBitmap(ImageFetcher.loadBitmap(getActivity(), uploadPath, null, size, size));
+        }
+
+        /**
+         * Called when an upload has failed: nothing is running any more, and the picked image is
+         * not the user's image, so the current one returns.
+         */
+        private void discardPickedImage() {
+            uploadPath = null;
+            showCurrentImage();
+        }
+
+        /**
+         * Sends the image at uploadPath, either for a new pick or again after a restore.
+         */
+        private void sendUploadRequest() {
+            // The token is read from the stored user when the request is sent, not when the screen
             // opened.
-            spiceManager.execute(getEditActivity().createRequest(imagePath, UserPrefUtil.getUser(getActivity()).getAccessToken()),
+            spiceManager.execute(getEditActivity().createRequest(uploadPath, UserPrefUtil.getUser(getActivity()).getAccessToken()),
                     new RequestListener<SowtJsonBaseBean>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
@@ -188,6 +273,7 @@
                             // getActivity would then be null, so the callback does nothing.
                             if (isAdded()) {
                                 UIUtil.hideLoadingDialog(getChildFragmentManager());
+                                discardPickedImage();
                                 UIUtil.showError(getActivity(), spiceException);
                             }
                         }
@@ -206,6 +292,7 @@
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
                                 } else {
+                                    discardPickedImage();
                                     UIUtil.showError(getActivity(), sowtJsonBaseBean);
                                 }
                             }
